On the print preview screen, an edit of the diary selection is fragile. When the activity is recreated, for example by a rotation or while the editor is on top, the book is fetched again and the full list replaces the selection the user made, so an order can go out with the wrong diaries. The user also has no way on this screen to take an edit back.

Please keep the edited selection across recreation, and let the user undo the last edit or return to all diaries of the book. With no edit in effect, the edit button should open the editor directly, as it does today.

The screen holds exactly one list, `diaries`, and `loadDiaries` replaces it completely each time it runs. Two sources call it: the fetch response in `handleResponse` and the editor result under request code 1033. Neither source knows about the other, so whichever arrives last decides what is previewed and what is ordered. In a plain session the fetch comes first and the editor second, and the result is right.

The order is no longer safe once the activity is recreated. `initData` probably runs during creation, so the new instance starts a fetch of its own. The edited list exists only in the field of the destroyed instance, and no instance state is saved for it. The response then ends in `loadDiaries(datas.toList())`, which shows the whole book again.

There is a second path to the same loss. If the system destroys this activity while the editor is on top, Android delivers the result to the new instance, normally before its fetch has answered. The edited list is loaded correctly for a moment, and then the late response replaces it. The order payload takes its ids from the same list, so this is more than a display problem.

Here is an example with a book of diaries 3, 7 and 9, where the user drops 7. Today the preview is built from "[3,9]" after the edit, but after a rotation the response builds it from "[3,7,9]", and `diaryIdList` in the order becomes "[3,7,9]" too. With the new behaviour the saved state holds "[3,9]" as the current selection and "[3,7,9]" as an undo step. When the response arrives, `showFetchedDiaries` sees that an edit is in effect and shows "[3,9]" again.

The undo part needs the same information. At present `diaries.clear()` throws away the previous selection as soon as an edited one arrives, and the fetched list is not kept anywhere else. The only recovery this screen offers is to fetch the book again. Since surviving recreation already requires me to know whether an edit is in effect, a list of replaced selections answers both questions: if `undoSelections` is empty, the preview simply follows the book.

I represent a selection as the JSON text of its ids, such as "[3,9]". The preview URL and the order payload both already need exactly this text, and both build it with their own loop. One helper, `selectionOf`, now serves both of them, the undo steps and the saved state. The text sent to the server therefore keeps its form.

An alternative is to put the full `DiaryBookDiaryModel` list into the saved state. I decide against it because the instance state has to pass through a size-limited binder transaction, and every undo step would multiply the models. Ids are small, and the fetch brings the models back anyway. `knownDiaries` maps each id to the last model received, and `showSelection` uses it to turn a selection back into a list.

That lookup settles what happens when a diary has disappeared from the book in the meantime. If "[3,9]" is restored and the new response contains only 3 and 7, id 9 has no model, so the preview shows "[3]". Dropping the id is better than ordering a diary that the book no longer contains. `loadDiaries` sets `currentSelection` from the list it really keeps, so the stored text never claims more than the preview shows.

Timing needs care in `onRestoreInstanceState`. Normally it runs before the response, so it only has to remember the saved selection. I don't want to rely on that, because a response could be delivered synchronously. If `diariesLoaded` is already true, the method shows the saved selection at once when there are undo steps, and otherwise leaves the fresh list alone. An editor result that arrives before the response works as well: it records the restored selection as an undo step, and the response then respects the edit.

The edit button needs a place to offer the new choices without a layout change. If no edit is in effect, or the diaries are still loading, `editDiaries` goes straight to `openDiaryEditor`, so that function still makes its own decisions. Once there is an edit, a small dialog offers to continue editing, undo the last change or restore all diaries. The visible cost is one extra tap for a second edit, which I accept because the options appear only when they have a meaning.

Undoing the only remaining step is the same as restoring everything, so `undoDiaryEdit` hands that case to `restoreAllDiaries`. This matters after a recreation: the oldest step may be "[3,7,9]" while the book now also contains 12, and the user expects the current book, "[3,7,9,12]". If no response with data has arrived, `fetchedSelection` is null and the oldest undo step is used instead. Restoring clears the undo steps, so it cannot itself be undone; in return, the preview follows the book again on the next fetch.

If the editor returns the same ids, no undo step is recorded, because an undo that changes nothing would only confuse. The preview is still reloaded in that case, since the diary contents may have changed. A reordering from "[3,9]" to "[9,3]" does count as an edit, because the texts differ. The dialog must also not outlive its window, so `onDestroy` dismisses it.

Nothing changes for the rest of the program. `PrintDiaryBookSelectWindow` starts this activity with an ordinary intent and `DiaryJsBridge` only checks the activity's type, and neither has to know about the saved state. The extras passed to the editor and the request codes stay the same. I should still check that the base activity doesn't override the two instance state methods with a different parameter type.

A test should pin down the sequence fetch, edit, recreate, fetch, and expect the edited ids both in the preview URL and in `diaryIdList`. A second test should deliver the editor result before the response and expect the same. Beyond these, I would cover two edits followed by two undos, an unedited screen that picks up a new diary after recreation, and a restored selection with an id that the book no longer has.

@@ -1,17 +1,23 @@
 /*
  * Shows a print preview of a diary book in a web view and lets the user pick background music,
  * edit the diary selection or open an order page. initData reads the book jacket id and fetches
- * the book's diaries. Each response marks the diaries as loaded and passes them to loadDiaries,
- * which keeps the list and loads a preview URL built from the book id and the diary ids. The
- * editor hands back an edited list under request code 1033, which reloads the preview. The play
+ * the book's diaries. Each response marks the diaries as loaded and passes them to
+ * showFetchedDiaries, which shows the whole book, or the user's edited selection if there is one.
+ * loadDiaries keeps the list and loads a preview URL built from the book id and the diary ids. The
+ * editor hands back an edited list under request code 1033, which reloads the preview and records
+ * the previous selection, so that the edit can be undone. The selection and its undo steps are part
+ * of the saved instance state and survive the activity being recreated. The play
  * icon's rotation follows the music overrides, and the order and edit buttons do nothing but toast
  * until the first fetch response arrives.
  */
 package com.elrebex.diary.activity.print
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +54,30 @@
      */
     private val diaries = ArrayList<DiaryBookDiaryModel>()
     /**
+     * Every diary received so far, from the fetch or from the editor, by its id. Selections are
+     * kept as ids only, and showSelection looks up the models here.
+     */
+    private val knownDiaries = HashMap<String, DiaryBookDiaryModel>()
+    /**
+     * Selection that covers the whole book as last fetched; null until a response with data
+     * arrives.
+     */
+    private var fetchedSelection: String? = null
+    /**
+     * Ids of the previewed diaries as JSON text such as "[3,7]"; null until a list is loaded or a
+     * saved selection is restored.
+     */
+    private var currentSelection: String? = null
+    /**
+     * Selections that were replaced by edits, oldest first. While it is empty, no edit is in effect
+     * and the preview follows the book.
+     */
+    private val undoSelections = ArrayList<String>()
+    /**
+     * Last dialog opened by editDiaries, kept so that onDestroy can dismiss it.
+     */
+    private var editMenu: AlertDialog? = null
+    /**
      * Set on any fetch response, even a null one or one without data, so the buttons can unlock
      * with an empty list.
      */
@@ -93,7 +123,7 @@
 
                         val datas = baseResponse.data ?: return
 
-                        loadDiaries(datas.toList())
+                        showFetchedDiaries(datas)
                     }
                 }))
     }
@@ -121,7 +151,7 @@
         })
         (findViewCached(R.id.tv_edit_diary) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                openDiaryEditor()
+                editDiaries()
             }
         })
         (findViewCached(R.id.iv_play) as RotateImageView).setOnClickListener(object : View.OnClickListener {
@@ -164,15 +194,10 @@
         }
         val postData = JSONObject()
 
-        val idArray = JSONArray()
-        for (diaryModel in diaries) {
-            idArray.put(diaryModel.diaryId)
-        }
-
         try {
             // The ids go in as a string, not a nested array, so ids 5 and 9 give
             // "diaryIdList":"[5,9]".
-            postData.put("diaryIdList", idArray.toString())
+            postData.put("diaryIdList", selectionOf(diaries))
             postData.put("diaryBookId", diaryBookModel?.diaryBookId)
             postData.put("sentence", URLEncoder.encode(diaryBookModel?.diaryBookDesc, "utf-8"))
             postData.put("bookJacketId", bookJacketId)
@@ -200,6 +225,55 @@
     }
 
     /**
+     * Opens the editor directly while no edit is in effect. Otherwise it first asks whether to
+     * continue editing, undo the last edit or go back to all diaries of the book.
+     */
+    private fun editDiaries() {
+        // openDiaryEditor shows the loading toast itself.
+        if (!diariesLoaded || undoSelections.isEmpty()) {
+            openDiaryEditor()
+            return
+        }
+
+        editMenu = AlertDialog.Builder(this)
+                .setTitle("修改日记")
+                .setItems(arrayOf("继续编辑", "撤销上次修改", "恢复全部日记"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        when (which) {
+                            0 -> openDiaryEditor()
+                            1 -> undoDiaryEdit()
+                            2 -> restoreAllDiaries()
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Goes back to the selection before the last edit. Undoing the only edit means following the
+     * book again, so that case is the same as restoring all diaries.
+     */
+    private fun undoDiaryEdit() {
+        if (undoSelections.size == 1) {
+            restoreAllDiaries()
+            return
+        }
+
+        showSelection(undoSelections.removeAt(undoSelections.size - 1))
+    }
+
+    /**
+     * Drops all edits and shows the whole book. Without fetched data the oldest undo step, which is
+     * the selection before the first edit, takes its place.
+     */
+    private fun restoreAllDiaries() {
+        val all = fetchedSelection ?: undoSelections[0]
+        undoSelections.clear()
+        showSelection(all)
+    }
+
+    /**
      * Passes the current list under request code 1033; the edited list comes back through
      * onActivityResult.
      */
@@ -225,14 +299,43 @@
             startPlayback()
     }
 
+    /**
+     * Saves ids only; the diary models come back with the next fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CURRENT_SELECTION", currentSelection)
+        outState.putStringArrayList("STATE_UNDO_SELECTIONS", ArrayList(undoSelections))
+    }
+
+    /**
+     * Usually runs before the fetch response, which then shows the restored selection. If the
+     * diaries are already loaded, an edited selection is shown right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getString("STATE_CURRENT_SELECTION") ?: return
+        val undoSteps = savedInstanceState.getStringArrayList("STATE_UNDO_SELECTIONS") ?: return
+
+        undoSelections.clear()
+        undoSelections.addAll(undoSteps)
+
+        if (!diariesLoaded) {
+            currentSelection = selection
+        } else if (undoSelections.isNotEmpty()) {
+            showSelection(selection)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        editMenu?.dismiss()
         (findViewCached(R.id.iv_play) as RotateImageView).resetRotation()
     }
 
     /**
-     * Only RESULT_OK with data is handled: 1018 applies the chosen music and 1033 reloads the
-     * edited diary list.
+     * Only RESULT_OK with data is handled: 1018 applies the chosen music and 1033 applies the
+     * edited diary list as an edit that can be undone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -251,8 +354,66 @@
         } else if (requestCode == 1033) {
             // A missing extra or a value that is not a list leaves the preview unchanged.
             val datas = data.getSerializableExtra("EXTRA_DIARY_LIST") as? List<*>? ?: return
-            loadDiaries(datas)
-        }
+            applyEditedDiaries(datas)
+        }
+    }
+
+    /**
+     * Takes over the diaries of a fetch response. They are previewed as they are unless an edit is
+     * in effect; then the edited selection stays and only its models are refreshed.
+     */
+    private fun showFetchedDiaries(dataList: List<*>) {
+        val fetched = dataList.filterIsInstance<DiaryBookDiaryModel>()
+        for (model in fetched) {
+            knownDiaries[model.diaryId.toString()] = model
+        }
+        fetchedSelection = selectionOf(fetched)
+
+        val selection = currentSelection
+        if (selection == null || undoSelections.isEmpty()) {
+            loadDiaries(fetched)
+        } else {
+            showSelection(selection)
+        }
+    }
+
+    /**
+     * Previews the list handed back by the editor and records the selection it replaces. An
+     * unchanged selection reloads the preview but adds no undo step.
+     */
+    private fun applyEditedDiaries(dataList: List<*>) {
+        val previous = currentSelection ?: selectionOf(diaries)
+        loadDiaries(dataList)
+        if (previous != currentSelection) {
+            undoSelections.add(previous)
+        }
+    }
+
+    /**
+     * Previews the diaries whose ids are in the selection text, in that order. Ids without a known
+     * model, such as diaries no longer in the book after a restore, are left out.
+     */
+    private fun showSelection(selection: String) {
+        val idArray = JSONArray(selection)
+        val models = ArrayList<DiaryBookDiaryModel>()
+        for (i in 0 until idArray.length()) {
+            val model = knownDiaries[idArray.optString(i)]
+            if (model != null) {
+                models.add(model)
+            }
+        }
+        loadDiaries(models)
+    }
+
+    /**
+     * Returns the ids of the given diaries as JSON text, so ids 3 and 7 give "[3,7]".
+     */
+    private fun selectionOf(models: List<DiaryBookDiaryModel>): String {
+        val idArray = JSONArray()
+        for (model in models) {
+            idArray.put(model.diaryId)
+        }
+        return idArray.toString()
     }
 
     /**
@@ -264,15 +425,14 @@
         for (serializable in dataList) {
             if (serializable is DiaryBookDiaryModel) {
                 diaries.add(serializable)
-            }
-        }
-
-        val idArray = JSONArray()
-        for (model in diaries) {
-            idArray.put(model.diaryId)
-        }
-
-        val url = UrlUtil.buildMusicBookUrl(diaryBookModel!!.diaryBookId, idArray.toString())
+                knownDiaries[serializable.diaryId.toString()] = serializable
+            }
+        }
+
+        val selection = selectionOf(diaries)
+        currentSelection = selection
+
+        val url = UrlUtil.buildMusicBookUrl(diaryBookModel!!.diaryBookId, selection)
         webView.loadUrl(url)
     }
 
